Answering the door check at rental start publishes the server's reply without the car-definitions handling that the status check gets. If the reply has a search result but no definitions, observers receive it with none, even when a cached copy exists. If the reply does bring definitions, the cache keeps the old ones.

Replies to the customer's answer should follow the same rules as status replies: cached definitions fill the gap, and server definitions replace the cache, both before observers are notified. Status checks must behave as they do now. Observers cannot tell the two sources apart, so both must be equally complete.

Two requests write to checkDoorResponseLiveData, and they treat the reply differently. The success handler of checkStartStatus looks at searchResult first. If its definitions are null, it fills them from AppDataManager, and otherwise it stores the server's definitions in AppDataManager and logs the cache version. The success handler of sendDoorCheckCustomerResponse only assigns the reply to the LiveData. Its own KDoc even says that the car-definitions fallback is left out.

That difference is the bug. The server may leave definitions out of a reply, and the fallback exists for exactly that case, yet only one of the two paths honours it. The activity calls checkStartStatus from a poll runnable and also calls sendDoorCheckCustomerResponse with true or false, so both kinds of reply reach the same LiveData during one screen. Whatever renders the search result probably needs the definitions to describe the car, although how the observer uses them still has to be checked there.

Take a reply to the customer's answer whose searchResult is set and whose definitions are null, while AppDataManager holds a cached set D. Under the present lines, the LiveData value has null definitions, although the same reply arriving through checkStartStatus would carry D. With the new lines, the value carries D in both cases. Now take a reply to the customer's answer that brings a newer set N while the cache still holds D. Today observers see N once, but the cache stays at D, so the next status reply without definitions is filled with the outdated D. Afterwards the cache holds N, and that next status reply gets N.

I want one private function that takes a CheckDoorResponse and applies both rules, called from both success handlers just before the assignment. The branches move there as they are, including the log line that reads the version back from the cache after the set. Copying the block into the second handler would also cure the symptom, but the present fault is precisely that two handlers for the same LiveData have drifted apart, and a second copy would invite that again. Pushing the work into UserRepository is another option, but that class probably serves other screens, and changing what it returns reaches further than this problem needs.

The order matters. Assigning value on a MutableLiveData notifies active observers synchronously, so the definitions have to be in place before the assignment, not after it. Both subscriptions deliver on schedulerProvider.ui(), so the function runs on the same scheduler for either request, and I see no need for extra synchronisation around the cache access.

Some edge cases keep their present outcome. A reply whose searchResult is null skips the definitions handling altogether and is still published, because the assignment stays outside the function. If the reply has no definitions and the cache is empty as well, definitions remain null, which is what a status reply yields today. The error handler of the customer response is not involved: customerResponseFailedEvent still fires first on a failure. For status replies nothing changes, since the same conditions run in the same order before the same assignment.

There are two effects beyond the filled-in value. A customer reply with definitions now overwrites the shared cache, so any other reader of AppDataManager sees the newer set, and it also writes the "CarDefinitions updated from server" log line. Both are intended, because they are what a status reply with definitions already does. The KDoc on sendDoorCheckCustomerResponse becomes false with this change, so it has to describe the shared handling instead of the missing fallback.

A test should stub sendDoorCheckCustomerResponse with a reply that lacks definitions, seed AppDataManager with a known set, and assert that the first value an observer receives already contains that set. A second test should return a reply with new definitions and assert that the cache holds them afterwards, ideally followed by a status reply without definitions that picks them up. A third should use a null searchResult and check that the reply is still published and the cache is untouched. Running the same three cases through checkStartStatus would pin down that the two paths agree. AppDataManager is a singleton, so the tests need to reset its definitions between cases.

@@ -42,25 +42,7 @@
         compositeDisposable.add(
             userRepository.getCheckDoorStatus(id).observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
                 .subscribe({ checkDoorResponse ->
-                    if (checkDoorResponse.searchResult != null) {
-                        // Without definitions from the server, fall back to the cached ones
-                        if (checkDoorResponse.searchResult?.definitions == null) {
-                            // Filled in before the response is posted to
-                            // checkDoorResponseLiveData, so its observers see the cached
-                            // definitions.
-                            checkDoorResponse.searchResult?.definitions =
-                                AppDataManager.getInstance().carDefinitions
-                        } else {
-                            // Server definitions overwrite the cache before the response is
-                            // posted, and the version logged below is the one read back from the
-                            // cache after the set.
-                            AppDataManager.getInstance()
-                                .setCarDefinitions(checkDoorResponse.searchResult?.definitions)
-                            val carDefinitions =
-                                AppDataManager.getInstance().carDefinitions
-                            AppLogger.i("CarDefinitions updated from server. cacheVersion=${carDefinitions?.cacheVersion}")
-                        }
-                    }
+                    syncCarDefinitions(checkDoorResponse)
                     // Posted even when searchResult is null, in which case the response is passed
                     // on without any definitions handling.
                     checkDoorResponseLiveData.value = checkDoorResponse
@@ -122,7 +104,7 @@
 
     /**
      * isContinue is sent as isDoorOpen, and the returned CheckDoorResponse replaces
-     * checkDoorResponseLiveData without the car-definitions fallback that checkStartStatus
+     * checkDoorResponseLiveData after the same car-definitions handling that checkStartStatus
      * applies.
      */
     fun sendDoorCheckCustomerResponse(isContinue: Boolean) {
@@ -134,6 +116,7 @@
             )
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
                 .subscribe({ checkDoorResponse ->
+                    syncCarDefinitions(checkDoorResponse)
                     checkDoorResponseLiveData.value = checkDoorResponse
 
                 }, { error ->
@@ -147,4 +130,25 @@
                 }, { setLoading(false) }, {})
         )
     }
+
+    /**
+     * Must run before the response is posted to checkDoorResponseLiveData, so its observers see
+     * the final definitions. A response without a searchResult is left as it is.
+     */
+    private fun syncCarDefinitions(checkDoorResponse: CheckDoorResponse) {
+        if (checkDoorResponse.searchResult != null) {
+            // Without definitions from the server, fall back to the cached ones
+            if (checkDoorResponse.searchResult?.definitions == null) {
+                checkDoorResponse.searchResult?.definitions =
+                    AppDataManager.getInstance().carDefinitions
+            } else {
+                // Server definitions overwrite the cache, and the version logged below is the one
+                // read back from the cache after the set.
+                AppDataManager.getInstance()
+                    .setCarDefinitions(checkDoorResponse.searchResult?.definitions)
+                val carDefinitions = AppDataManager.getInstance().carDefinitions
+                AppLogger.i("CarDefinitions updated from server. cacheVersion=${carDefinitions?.cacheVersion}")
+            }
+        }
+    }
 }
